The notification settings screen fails badly when audio is unavailable. If the device's audio library cannot be queried or holds no files, the azan file picker opens as an empty list and gives no hint why. If the muazzin preview sound cannot be opened, tapping a muazzin crashes the screen. Both cases should give a short message and leave the settings usable.

openMp3Dialog queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and hands the cursor straight to setSingleChoiceItems. The query can return null, for example when the provider cannot be reached or read access is refused. It can also return a cursor with no rows on a device with no music. In both cases the user gets an "Azan File" dialog with nothing to pick. OK then stores nothing, because mPath stays null. The screen looks broken, and the user has no way to learn that the problem is the missing audio, not the app.

The muazzin row listener is worse. It releases mp and assigns the result of MediaPlayer.create(Prefs.this, soundUri). create does not throw when the sound cannot be opened; it returns null. The next call, mp.start(), then throws a NullPointerException. The surrounding catch handles only IllegalArgumentException, SecurityException and IllegalStateException, so the activity crashes. Even if it survived, mp would stay null. The next tap would then throw at mp.release(), again uncaught.

For the picker, I check the cursor right after the query. When it is null or getCount() is 0, I close any cursor I got, set mCursor back to null, show a Toast saying no audio files were found and return before building the dialog. Returning early leaves the stored path, title and summary alone, which is the right result when nothing could be chosen. I prefer this to opening the dialog with a message in place of the list. Opening it would still offer OK and Use Default over an empty list. The user can still reach Use Default again once the library has files. For the muazzin preview, I test the result of create. On null I put a fresh MediaPlayer into mp, the same state it has right after onCreate, so stopMusic, onDestroy and later taps keep working. I also show a Toast saying the preview cannot be played. Otherwise I start playback as before. selectedMuaazinValue and selectedMuazzinName are already set before playback is tried, so OK still saves the tapped row even when the preview fails. Toast needs a new import from android.widget, which the file already uses for Button, ListView and TextView.

Two examples. First, a device with no audio files and a tap on the Subuh azan entry. Today an empty dialog opens, and OK leaves azan_subuh_path_title unchanged. With the change no dialog opens, a message appears, and the stored keys are still untouched. Second, a tap on row 2 in the muazzin dialog when the resource cannot be opened. Today that tap crashes the activity. With the change a message appears and the player is replaced by an idle one. Pressing OK then stores "2" under the entry's _value key, which the static getMuazzin reads back. That matters because the notification and media services parse that value.

A test should pin down two things. With an empty audio library, clicking an azan-file entry shows no dialog and changes neither _path nor _path_title. With a muazzin sound that cannot be opened, tapping a row and pressing OK does not crash and still stores the index.

@@ -30,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrivex.waktusolatlite.CariMasjidConstants;
 import com.pelrivex.waktusolatlite.R;
@@ -694,6 +695,19 @@
 		mCursor = getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
 				MediaStore.Audio.Media.TITLE);
+
+		// The query gives null when the audio library cannot be read, and an empty cursor when it
+		// holds no files; either way there is nothing to pick, so say so instead of showing an
+		// empty list. The stored choice and summary stay as they are.
+		if (mCursor == null || mCursor.getCount() == 0) {
+			if (mCursor != null) {
+				mCursor.close();
+				mCursor = null;
+			}
+			Toast.makeText(this, "No audio files found on this device",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// custom dialog
 		mp3Dialog = new AlertDialog.Builder(this)
@@ -825,12 +839,21 @@
 										.parse("android.resource://com.pelrivex.waktusolatlite/2131099648");
 								try {
 									// create returns a new player that is already prepared, so
-									// this one replaces the player released here.
+									// this one replaces the player released here. It returns null
+									// when the sound cannot be opened; an idle player then takes
+									// its place so later taps, stopMusic and onDestroy still work.
 									mp.release();
 									mp = MediaPlayer.create(Prefs.this,
 											soundUri);
-									mp.start(); // no need to call prepare();
-												// create() does that for you
+									if (mp == null) {
+										mp = new MediaPlayer();
+										Toast.makeText(Prefs.this,
+												"Unable to play the muazzin preview",
+												Toast.LENGTH_SHORT).show();
+									} else {
+										mp.start(); // no need to call prepare();
+													// create() does that for you
+									}
 								} catch (IllegalArgumentException e) {
 									e.printStackTrace();
 								} catch (SecurityException e) {
